The name printer cannot be started on its own. Its methods take a `String[] args` like a program entry point, but none is one, so seeing the line means writing another class just to make the call. Make the class runnable from the command line. With no arguments it should print the line once, and `--times <count>` should print it that many times. Anything else should print no name, show a usage line on standard error and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave as they do now.

The class prints a fixed string, and its header comment says every static method prints the same one. `printOwnName01` has the shape of an entry point, being public, static and void with a `String[] args`, but its own comment admits the catch: not being named `main`, it runs only when called. Running `java` against the class today therefore ends in the launcher's complaint that there is no main method. The `args` parameter suggests command-line use that the class does not deliver.

The smallest useful answer is a real `main` in this class. Once there is one, the obvious thing to ask of it is repetition, since the text is fixed and the only thing left to vary is how often it appears. One option, `--times`, covers that. I do not want a bare number as the argument, because `java ... 3` could just as well be read as picking the third of the numbered methods. A named option removes that ambiguity.

An alternative is to let the existing methods look at their `args` and repeat accordingly. That would change what current callers get: someone who passes an array today gets one line whatever it holds, and they should keep getting exactly that. So the option belongs to `main` alone, and `main` calls `printOwnName01` in a loop. That also keeps the text in the place where it already stands instead of adding another copy of the literal.

Parsing goes into a small private method, `parseTimes`, that returns a count. No arguments means 1. Exactly two arguments with `--times` first means whatever `Integer.parseInt` makes of the second. Every other shape gives 0. `main` treats any count below 1 as a command line it does not understand, so zero, negative numbers, words and a missing count all take the same path. One test in `main` then covers all of them, and the parser has no need for an exception of its own.

Four inputs show the difference. With an empty command line, the launcher currently refuses to start the class; afterwards `parseTimes` returns 1, the loop runs once and one line appears. With `--times 3`, the launcher refuses just the same today; afterwards the count is 3 and the line appears three times. With `--times 0`, the parser returns 0, the usage line goes to standard error, nothing goes to standard output and the status is 2. With `--times -4`, the parser hands back -4 and the result is the same as for zero.

Some edge cases need no extra code. A count too large for an `int`, such as 3000000000, makes `parseInt` throw `NumberFormatException`, which is caught and becomes 0, so the user sees the usage line and not a stack trace. A third argument fails the length check, so `--times 3 4` is rejected and the extra word is not silently ignored. `--times` on its own fails the same check. A leading plus sign is accepted, because `parseInt` accepts it, and I see no reason to forbid it.

Output errors deserve some care, since `System.out.println` never throws when the write fails. Without a check, a run whose output goes nowhere would still end with status 0. `PrintStream.checkError` flushes the stream and reports whether a write has failed, so `main` asks it after each line and exits with status 1 at the first failure. Asking inside the loop, not once at the end, matters for large counts: if the reader of a pipe goes away early, the program stops instead of working through the remaining repeats. The price is a flush per line, which is acceptable for a tool this small.

The statuses 1 and 2 get named constants, so a script author reading the source can tell bad usage from failed output. The option name is a constant as well, because both the parser and the usage line need it and they should not drift apart. The usage line takes the class name from `NamePrinterOne.class.getName()`, which includes the package, so it can be typed back as shown.

Two comments stop being accurate and have to move with the code. The header speaks of every static method printing the text, which is no longer so once a parser sits beside them; it should speak of the `printOwnName` methods and mention `main`. The remark on `printOwnName01` about running only when called is still right in itself, but it now has a caller in this class and should say so. The statement that the class keeps no state holds, as the new fields are all constants.

A test should pin down the line counts first: one line for an empty array and three for `--times 3`, captured by swapping `System.out`. It should also pass `--times 3` straight to `printOwnName01` and expect a single line, which guards the promise to existing callers. The failing paths end in `System.exit`, so they are best checked by starting a separate process and looking at its status, its standard error and its empty standard output.

@@ -1,20 +1,55 @@
 /*
- * Prints one fixed string as a line to standard output from every static method, and each method
- * prints the same text. The class keeps no state, so no method depends on another having run
+ * Prints one fixed string as a line to standard output from every printOwnName method, and each of
+ * them prints the same text. main makes the class runnable from the command line and can repeat
+ * that line. The class keeps no state, so no method depends on another having run
  * first, and calls can come in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterOne {
+    /** Option of main that is followed by the number of lines to print. */
+    private static final String TIMES_OPTION = "--times";
+
+    /** Exit status when standard output cannot be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * Static and void: the effect is one printed line, and there is no return value to check. Not
-     * being named main, it runs only when called.
+     * being named main, it runs only when called; main calls it once per line and hands it args,
+     * which it ignores.
      */
     public static void printOwnName01(String[] args)
     {
         // The literal is a compile-time constant interned by the runtime, so repeated calls reuse
         // one string object.
         System.out.println("Xdasmj36363");
+    }
+
+    /**
+     * Command-line entry point: prints the line once, or as often as the --times option says. When
+     * the arguments are not understood, only a usage line is printed, to standard error.
+     */
+    public static void main(String[] args)
+    {
+        int times = parseTimes(args);
+        if (times < 1)
+        {
+            System.err.println("Usage: java " + NamePrinterOne.class.getName()
+                    + " [" + TIMES_OPTION + " <count, 1 or more>]");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        for (int i = 0; i < times; i++)
+        {
+            printOwnName01(args);
+            // println never throws on a failed write, so ask after each line and stop early.
+            if (System.out.checkError())
+            {
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
     }
 
     public static void printOwnName02(String[] args)
@@ -104,4 +139,28 @@
         System.out.println("Xdasmj36363");
     }
 
+    /**
+     * Reads the line count from the command line: 1 when there are no arguments, and a value below
+     * 1 when they are not understood.
+     */
+    private static int parseTimes(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length != 2 || !TIMES_OPTION.equals(args[0]))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
